A text whose header line carries no name, such as a bare "text" first line, ends up with an empty name. Text sections are looked up by name, so such a text can no longer be found. Likewise, a header with "font" but no font name wipes out the font set earlier or inherited from a base text. Header fields that are left blank should keep the values already in place.

When the first line's command is "text", textExtend treats that line as a header. It builds a fresh Argument from the rest of the line, which probably splits off the first word as command and keeps the remainder as arg. If that word is not "font", it is assigned to name without any check. It then parses once more for an optional font. If the word is "font", the remaining arg is assigned to font, again without any check. Nothing guards against the pieces being empty. A header consisting only of "text" therefore gives a command of "" on the second parse, and name becomes "". A header like "text menu font", with the font name left off, sets font to "".

This matters because of how the object is used. Report and screen objects find their sections by comparing name with equalsIgnoreCase, so a blanked name makes the text unreachable. The font loss is worse than it looks. parseName loads a "<" base text and inherit copies its font before load runs textExtend on the derived file. A derived file that writes "font" without naming one silently throws away the inherited font. textExtend is also called by other classes to extend a text that already exists, and there the same header would rename or unstyle it.

I considered changing Argument or trimming the line before parsing, but the problem is not in the splitting. The splitting is fine; the assignments simply treat "absent" as "empty string". The smallest correct fix is to assign name only when the parsed command has length, and font only when the parsed arg has length. While I am at it, I will fold the two identical font checks into one test after the optional name step, so the rule is stated once. The branch order stays as it is: if the first word after "text" is "font", no name is taken; otherwise that word is the name and a second parse looks for "font". Copying of the body lines, including skipping the header and the last line, is untouched. The bare "public textExtend method" comment says nothing about any of this, so I will replace it with a short statement of the header rule.

Two examples. Take a text already named "menu" and extended with the lines "text", "a", "b", "end". Today name becomes "" and the lines "a" and "b" are appended. With the fix, name stays "menu" and the same two lines are appended. Next, take a derived text that inherits font "Courier" and whose file header reads "text menu font". Today name becomes "menu" and font becomes "". With the fix, name becomes "menu" and font stays "Courier". Headers that do carry values, such as "text menu font Arial" or "text font Arial", give the same results as before.

A test should pin down several cases. A bare "text" header keeps the prior name. "text font" with nothing after it keeps the prior font. A full header still sets both fields. Body lines are copied identically in all these cases. One edge case remains: a header whose only word after "text" is "font" will still be read as a font keyword and not as a name, exactly as today.

@@ -99,6 +99,9 @@
 }
 /**
  * public textExtend method
+ * A first line starting with "text" is a header giving an optional name and
+ * an optional "font" setting. Fields left empty in the header keep the name
+ * and font already in place, such as those inherited from a base text.
  */
 public void textExtend(String[] lines) {
 	int len = lines.length;
@@ -109,16 +112,19 @@
 		
 		if(argument.command.equalsIgnoreCase("text")){
 		   argument = new Argument(argument.arg);
+		   if(!argument.command.equalsIgnoreCase("font")){
+			   //a header without a name keeps the current name
+			   if(argument.command.length() > 0){
+				   name = argument.command;
+			   }
+		   	argument = new Argument(argument.arg);
+			}
 		   if(argument.command.equalsIgnoreCase("font")){
-			  font = argument.arg;
+			  //a font keyword without a font name keeps the current font
+			  if(argument.arg.length() > 0){
+				  font = argument.arg;
+			  }
 		   }
-		   else{
-			   name = argument.command;
-		   	argument = new Argument(argument.arg);
-			   if(argument.command.equalsIgnoreCase("font")){
-				  font = argument.arg;
-			   }
-			}
 			//copy the lines between the header line and the last line
 		   for(int i=1; i<(len-1); i++) {
 				   textLines.addElement(lines[i]);
